The product list filled in by this adapter shows name, symbol and barcode as plain text. When the list is narrowed by a search phrase, the user cannot see why a row is there, whether it matched on the name, the symbol or the barcode. That matters most with long names and barcodes. The screens should be able to give the adapter the current search phrase. Every case-insensitive occurrence of that phrase in the three fields should then be shown in bold. With no phrase set, rows must look exactly as they do today, so existing screens keep their current behaviour.

Today bindView reads the current cursor row into a fresh ProductRecord and passes AppUtils.nullToEmpty of goodsName, symbol and barcode straight to setText. The adapter has no state beyond the AppPreferences instance, so it cannot show anything about why a row is in the list. The products screen probably narrows its cursor by a typed phrase. Even so, the user sees the same three plain strings whether the phrase hit the name, the symbol or the barcode.

What is missing is a way for a screen to tell the adapter which phrase to mark, and for bindView to mark it. I keep this inside the adapter because bindView is the only place that holds the formatted strings and the TextViews together. Doing it in the activities would mean reaching into row views the adapter owns, which would also fight with view recycling.

The phrase becomes a new private field, highlight, with a public setter and getter. The setter trims the input and treats null or an all-blank string as "no phrase". That way a screen can pass the raw contents of a search box without cleaning it first. If the normalized phrase equals the current one, the setter returns without doing anything. Otherwise it stores the phrase and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That rebinds the rows already on screen, so the bold marking follows the phrase right away instead of only showing as rows scroll into view.

The constructor is left alone. Both ProductCursorAdapter(this, cursor) calls and the findPositionById call in the selection screen compile and behave as before. Since the field starts as null, no existing caller sees any difference until it chooses to call the setter.

The marking itself goes into a private helper, applyHighlight, that takes the already null-safe String and returns a CharSequence. With no phrase, or a text shorter than the phrase, it returns the String unchanged, so the bindView path without a phrase is exactly today's setText of a String. With a phrase, it walks the text left to right. It builds a SpannableString only when the first match turns up and sets a new StyleSpan(Typeface.BOLD) on each match with SPAN_EXCLUSIVE_EXCLUSIVE. Each match gets its own span object, because reusing one span would move it instead of adding another. When nothing matches, the original String is returned and no span object is created.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I rejected that because toLowerCase can change a string's length for some characters. Then the indices found in the lowercased copy would not line up with the text being spanned, and setSpan could mark the wrong characters or even throw. String.regionMatches with ignoreCase true compares in place, character by character, against the original text, so the offsets it confirms are always valid for the SpannableString. It also avoids any dependence on the default locale.

After a match the scan jumps past it, so matches never overlap. The loop runs while i is at most text.length() minus the phrase length, so the last window it checks ends exactly at the end of the text and never reads past it. The early return for a text shorter than the phrase covers empty strings as well. Because nullToEmpty has already turned null columns into "", the helper never sees null text.

For example, take the phrase "ab" and a product named "Abrasive tab". Today the name TextView gets the plain String "Abrasive tab". With the new lines, regionMatches finds "Ab" at index 0 and "ab" at index 10. The result is a SpannableString with bold on 0 to 2 and on 10 to 12, and the rest of the name stays regular. With the phrase "aa" and a symbol "aaa", only index 0 to 2 is bold. The scan resumes at index 2, where fewer than two characters remain. A barcode with no match is passed on as the same String as before.

Recycled rows are not a problem. Each bind calls setText on all three fields with either a plain String or a fresh SpannableString, and that replaces the earlier content along with its spans. So a row that was bold for one product cannot carry the marking over to the next. The quantity containers, the role checks and the price are untouched, so hiding for Preseller and Vanseller works exactly as now, and formatAmount and formatMoney output is not marked.

Beyond the field, the two public methods and the helper, the change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All come from the Android platform the file already builds against. The comment at the top of the file says bindView "fills the texts", and the class Javadoc only says each row is a ProductRecord. Both are updated to say that a set search phrase is marked in bold in the three fields, so neither comment goes stale.

I chose bold over a coloured background on purpose. The adapter has no colour resources of its own, and a hard-coded colour could clash with whatever theme the row layout uses. A typeface change stays readable on any background and needs nothing outside this file.

A test should check several things. With no phrase set, all three TextViews get plain text equal to nullToEmpty of the record fields. Setting "  " or null leaves the adapter without a phrase and without bold. Setting "AB" marks "ab" and "Ab" alike at the exact offsets shown above. Overlapping candidates are marked without overlap. Setting the same phrase twice notifies observers only once. A null goodsName with a phrase set shows an empty string and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows from a Cursor to article_item views, showing name, symbol, barcode, two stock
  * quantities and net price. newView only inflates. bindView looks up the child views each time,
- * loads the current cursor row into a fresh ProductRecord and fills the texts. It also shows or
- * hides the two quantity containers based on the role name read from AppPreferences.
+ * loads the current cursor row into a fresh ProductRecord and fills the texts, setting in bold
+ * every occurrence of the search phrase (if one is set) in the name, symbol and barcode. It also
+ * shows or hides the two quantity containers based on the role name read from AppPreferences.
  * findPositionById is a separate helper that scans a cursor for a given _id and leaves the cursor
  * moved.
  */
@@ -11,6 +12,10 @@
 import pl.quarotra.ihm.R;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import app.sales.model.ProductRecord;
 
 /**
- * Each row is shown as a ProductRecord read from the current cursor row.
+ * Each row is shown as a ProductRecord read from the current cursor row. When a search phrase is
+ * set, its occurrences in the name, symbol and barcode are shown in bold.
  */
 public class ProductCursorAdapter extends CursorAdapter {
 	/**
@@ -31,11 +37,40 @@
 	 */
 	private AppPreferences settings;
 
+	/**
+	 * Trimmed, non-empty phrase to mark in bold, or null when nothing is marked.
+	 */
+	private String highlight;
+
 	public ProductCursorAdapter(Context context, Cursor cursor) {
 		// With flags 0, the adapter neither registers a content observer nor requeries on its own.
 		super(context, cursor, 0);
 		// Built from the context passed in, so it exists before any row is bound.
 		this.settings = new AppPreferences(context);
+	}
+
+	/**
+	 * Sets the phrase to mark in bold in the name, symbol and barcode of every row. Leading and
+	 * trailing whitespace is ignored; null or a blank phrase turns the marking off. Rows already on
+	 * screen are bound again so that they show the new phrase at once.
+	 */
+	public void setHighlight(String phrase) {
+		String normalized = (phrase == null) ? null : phrase.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.highlight == null : normalized.equals(this.highlight)) {
+			return;
+		}
+		this.highlight = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the phrase currently marked, or null when none is set.
+	 */
+	public String getHighlight() {
+		return this.highlight;
 	}
 
 	/**
@@ -73,9 +108,9 @@
 		ProductRecord record = new ProductRecord();
 		record.readFromCursor(cursor);
 
-		tvName.setText(AppUtils.nullToEmpty(record.goodsName));
-		tvCode.setText(AppUtils.nullToEmpty(record.symbol));
-		tvEan.setText(AppUtils.nullToEmpty(record.barcode));
+		tvName.setText(applyHighlight(AppUtils.nullToEmpty(record.goodsName)));
+		tvCode.setText(applyHighlight(AppUtils.nullToEmpty(record.symbol)));
+		tvEan.setText(applyHighlight(AppUtils.nullToEmpty(record.barcode)));
 
 		LinearLayout llMg = (LinearLayout) view.findViewById(R.id.layoutMg);
 		// Layouts without this container skip both the visibility change and the quantity text.
@@ -106,6 +141,34 @@
 		tvPrice.setText(AppUtils.formatMoney(record.netPrice));
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search phrase set in bold.
+	 * Matches are found from left to right and do not overlap. Without a phrase, or when nothing
+	 * matches, the text is returned as it is.
+	 */
+	private CharSequence applyHighlight(String text) {
+		String phrase = this.highlight;
+		if (phrase == null || text.length() < phrase.length()) {
+			return text;
+		}
+		int length = phrase.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, phrase, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The parent is passed with attachToRoot false, so the row gets the parent's layout params
